Closing the folder repository silently does nothing when its store is AutoCloseable but not Closeable, so the store's resources stay open and the caller sees no error. Closing should release such a store too. Checked failures should surface as IOException, and Closeable stores should behave as today.

The close method tests the store's runtime type against Closeable only and returns quietly for everything else. Closeable is the narrower of the platform's two closing contracts: every Closeable is an AutoCloseable, but not the reverse. A store that declares only AutoCloseable fails the test, so its own close never runs and the caller believes the release succeeded. The adapter is registered with whatever FolderStore the container supplies, so the concrete type is chosen elsewhere and can probably change without anyone looking here.

I want a second branch for AutoCloseable rather than just widening the existing test. AutoCloseable.close declares Exception, while this method declares only IOException, so the wider call needs translation anyway. One merged branch would also put Closeable stores through that translation, and a store written in Kotlin can throw checked exceptions it never declares; those would start arriving wrapped. Keeping the Closeable branch first and untouched avoids that. Widening the throws clause instead would push the problem onto callers.

In the new branch, IOException and RuntimeException pass through as they are, since callers can already receive both. Any other checked exception becomes the cause of an IOException. InterruptedException needs its own handling: wrapping it alone would lose the thread's interrupt status, so I set that again before throwing. A store with neither type is still left alone without error, and the two comments that speak only of Closeable have to mention both types.

Take a store that implements only AutoCloseable and counts its close calls: after one close on the adapter the count is 0 today and will be 1. If that store throws a TimeoutException, today nothing is thrown because it is never called; afterwards the caller gets an IOException whose cause is the TimeoutException. Tests should pin both, plus an IllegalStateException arriving unwrapped, the interrupt flag being set after an InterruptedException, and a Closeable store being closed exactly once.

@@ -3,7 +3,7 @@
  * its only state. Every method is a single store call, some under different names: createFolder
  * calls findFolder, moveFolder calls createFolder, deleteFolders calls saveFolders and loadFolders
  * calls deleteFolders. Suspending methods return whatever the store returns for the Continuation
- * passed in, and close releases the store only when it is Closeable.
+ * passed in, and close releases the store only when it is Closeable or AutoCloseable.
  */
 package account3;
 
@@ -57,10 +57,22 @@
     @Override
     public void close() throws IOException {
         FolderStore folderStore = this.storage;
-        // A store whose runtime type is not Closeable is left as it is, and close returns without
-        // error.
+        // A store whose runtime type is neither Closeable nor AutoCloseable is left as it is, and
+        // close returns without error.
         if (folderStore instanceof Closeable) {
             ((Closeable) this.storage).close();
+        } else if (folderStore instanceof AutoCloseable) {
+            // AutoCloseable may throw any Exception, but callers of close expect only IOException.
+            try {
+                ((AutoCloseable) this.storage).close();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while closing the folder store", e);
+            } catch (Exception e) {
+                throw new IOException("Failed to close the folder store", e);
+            }
         }
 
     }
